The bottom bar can come to rest half hidden. If the content turns back upwards while the bar is still sliding away, the slide just stops where it is, and the bar stays there until another large upward step arrives. The opposite turn, downwards during a show, reverses straight away. The slide distance is also measured only once, so a bar whose size or position changes later can stay partly on screen when hidden. A change of scroll direction should turn the bar round at once, and a hidden bar should always be fully below the bottom edge, also after a new layout.

The behavior tracks its child with three booleans, visible, hiding and showing, and onNestedPreScroll picks a branch from them. The trouble starts with an upward step during a hide. At that point visible is still true, because it is only cleared when the hide ends, so the branch that calls animateShow is passed over. The step falls through to the last branch, dy < 0 && hiding, which only calls animator.cancel(). Nothing starts a show, so the child stays wherever the hide had brought it.

The cancel does leave the flags in a condition from which a show can start. onAnimationCancel clears hiding, and onAnimationEnd, which Android also calls after a cancel, sets visible to false. The next upward step above 40 px therefore finds the show branch open. If the user lifts the finger before that, or carries on in small steps, the bar stays parked partway.

The other direction does not behave like this. A downward step during a show satisfies the first branch, since hiding is false and the child is VISIBLE, so animateHide runs at once. The later branch for dy >= 0 && showing can hardly ever be reached, because the first one has already taken the step. Two turns that ought to mirror each other go through different code, and only one of them does what a user expects.

Take a translationOffset of 150 and a hide that has reached a translation of 60 when a step of dy = -50 arrives. Today the hide is cancelled and the child rests at 60, neither shown nor hidden. A second -50 is needed to bring it to 0. With the new condition the first -50 calls animateShow, which slides from 60 to 0, and the second -50 does nothing because a show is already running. A step of -20 is ignored in both cases, because the 40 px threshold stays as it is.

The smallest repair would be to call animateShow right after the cancel in the last branch. I don't want that, because it leaves three booleans whose combinations have to be worked out by hand, including some that mean nothing, such as hiding and showing together. A single state says what the child is doing, and the branch conditions can then be read directly: hide unless already HIDING, show unless SHOWING or SHOWN. The two cancel branches go, because each slide takes over from the other.

The takeover depends on the order of callbacks. view.animate() returns the same ViewPropertyAnimator for a view each time, and asking it for a new translationY cancels an animation already running on that property. That cancel reaches the old listener before setListener installs the new one. So when a hide is turned round, its listener moves the state to PARKED, its end callback sees that the state is no longer HIDING and leaves it alone, and then the show's start callback sets SHOWING. If the end callback set HIDDEN without checking, the state would claim a hide that never finished, so the check matters.

PARKED could look redundant, since a turn passes through it within a single call. I keep it for the case where something outside the behavior cancels the child's animation. After such a cancel the present flags allow either direction to start, and PARKED keeps that: it is neither HIDING, SHOWING nor SHOWN, so both branches stay open. Folding it into SHOWN would close one direction for a child that is really in between.

A downward step while the child is already HIDDEN still starts a hide, just as it does now. It would be easy to refuse it, but the repeat is harmless when the child is already at its target, and it catches a child that other code has moved back into view. The show side is wider than its present meaning, since today it requires !showing && !visible, which is narrower than being neither SHOWING nor SHOWN, because visible is still true during a hide from the shown position.

The second weakness is the distance. onStartNestedScroll measures translationOffset only while it is zero, so the first non-zero value is kept for the life of the behavior. Suppose the parent is 2000 px tall and the child's top is at 1850, which gives 150. If the bar later grows so that its top is at 1800, hiding still translates by 150, and the bar's top lands at 1950 with 50 px left on screen. Measured afresh, the distance is 200 and the top lands exactly on 2000.

Measuring again at every scroll start would cure the next hide, but not a bar that is already hidden when the layout changes, since nothing would move it until the user scrolled. The layout pass is the moment when the top and the parent height can change together, so onLayoutChild is the better place. It lets the parent lay the child out as usual, works out the gap, and returns true to say the child has been placed. onStartNestedScroll is left with its one real question, whether the scroll is vertical.

The measurement has to use getTop() instead of getY(). getY() includes the current translation, so for a child hidden by 150 it would give 2000 there and an offset of 0, which would bring the bar back into view. getTop() is the laid-out position and stays correct at rest and in the middle of a slide. For an untranslated child the two agree, so the ordinary first hide covers the same distance as before.

When the offset changes, what follows depends on the state. A HIDDEN child is moved straight to the new offset, since animating something that is off screen gains nothing. A HIDING child gets animateHide again, which heads for the new distance from where it is now, with a fresh 300 ms. In the other states only the stored number changes, because a show always ends at 0. Comparing with the old offset first means that routine layout passes neither restart a hide nor touch the translation.

There are some smaller effects. With the cancel branches gone, the animator field has no reader outside the two methods that start slides, so a local variable does the job. If the child is made INVISIBLE during a show, a downward step no longer stops that show, which simply runs out unseen. A turn also takes the full 300 ms even over a short remaining distance, as the turn from show to hide already does. Scaling the time would be a separate choice of feel.

Tests should hold the behavior to its resting places. With an offset of 150, a downward step of 50 followed by an upward one in the middle of the hide must end at a translation of 0 with no further input, and the mirrored sequence must end at 150. An animation cancelled from outside must still accept a step in either direction. For layout, a child hidden at 150 and laid out again with its top 50 px higher must sit at 200 straight after the pass, and the same change in the middle of a hide must also finish at 200.

@@ -1,11 +1,10 @@
 /*
  * Slides a CoordinatorLayout child off the bottom edge when content scrolls down and slides it
  * back when content scrolls up, but only for pre-scroll steps larger than 40 pixels. The slide
- * distance is measured once, at the first vertical nested scroll start while the child is visible,
- * as the gap from the child's top to the parent's bottom. Hide and show each run a 300 ms eased
- * translation. Their listeners keep the hiding, showing and visible flags in step, and
- * onNestedPreScroll reads those flags to decide whether to start an animation or cancel the
- * running one.
+ * distance is the gap from the child's top to the parent's bottom, and every layout pass keeps it
+ * current. Hide and show each run a 300 ms eased translation. Their listeners keep one state in
+ * step, and onNestedPreScroll reads it to decide whether to start a slide. A slide that starts
+ * while the opposite one is running takes over from wherever the child has got to.
  */
 package com.mi.global.product.util;
 
@@ -29,24 +28,50 @@
      */
     private static final Interpolator interpolator = new EaseInterpolator();
 
-    /**
-     * Holds whichever hide or show animation was started last, so the cancel calls always act on
-     * the most recent one.
-     */
-    private ViewPropertyAnimator animator;
+    private enum State {
+        SHOWN,
+        HIDING,
+        HIDDEN,
+        SHOWING,
+        /**
+         * A slide was cancelled partway. Either direction may start from here.
+         */
+        PARKED
+    }
 
     /**
-     * Starts true. It only turns false when a hide finishes and only turns true again when a show
-     * finishes without being cancelled.
+     * Moved on by the animation listeners. A hide ends in HIDDEN and a show in SHOWN, unless they
+     * are cancelled.
      */
-    private boolean visible = true;
-    private boolean hiding;
-    private boolean showing;
+    private State state = State.SHOWN;
 
+    /**
+     * Translation that puts the child just below the bottom edge, as of the last layout pass.
+     */
     private float translationOffset;
 
     public EfficiencyBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
+                                 @NonNull View child,
+                                 int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // getTop() leaves out the current translation, so this also holds during a slide. For
+        // example, a parent 2000 px tall with the child's top at 1850 gives 150.
+        float offset = parent.getHeight() - child.getTop();
+        if (offset != translationOffset) {
+            translationOffset = offset;
+            if (state == State.HIDING) {
+                // Head for the new distance instead of stopping at the old one.
+                animateHide(child);
+            } else if (state == State.HIDDEN) {
+                child.setTranslationY(offset);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,13 +80,6 @@
                                        @NonNull View directTargetChild,
                                        @NonNull View target,
                                        int axes, int type) {
-        // The cached offset is reused while it is non-zero. For example, a parent 2000 px tall
-        // with the child's top at 1850 gives 150, so translationY(150) puts the child just below
-        // the bottom edge.
-        if (child.getVisibility() == View.VISIBLE && translationOffset == 0) {
-            // Calculate offset to slide layout out of bottom edge by its height
-            translationOffset = coordinatorLayout.getHeight() - child.getY();
-        }
         // Declining horizontal scrolls means this behavior only takes part in vertical nested
         // scrolls.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -80,21 +98,18 @@
         if (Math.abs(dy) > 40) {
             // A hide starts only if none is running and the child is VISIBLE. A child that is
             // INVISIBLE or GONE is never hidden here.
-            if (dy >= 0 && !hiding && child.getVisibility() == View.VISIBLE) {
+            if (dy >= 0 && state != State.HIDING && child.getVisibility() == View.VISIBLE) {
                 animateHide(child);
-            } else if (dy < 0 && !showing && !visible) {
+            } else if (dy < 0 && state != State.SHOWING && state != State.SHOWN) {
+                // This also turns round a hide that is still running.
                 animateShow(child);
-            } else if (dy >= 0 && showing) {
-                // Cancelling triggers onAnimationCancel, which clears the running flag.
-                animator.cancel();
-            } else if (dy < 0 && hiding) {
-                animator.cancel();
             }
         }
     }
 
     private void animateHide(final View view) {
-        animator = view.animate()
+        // Setting a new translation cancels a running slide while its own listener is still set.
+        ViewPropertyAnimator animator = view.animate()
                 .translationY(translationOffset)
                 .setInterpolator(interpolator)
                 .setDuration(300);
@@ -105,19 +120,18 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                hiding = true;
+                state = State.HIDING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hiding) hiding = false;
-                // Clearing visible is what lets a later upward scroll start animateShow.
-                visible = false;
+                // This also runs after a cancel, which has already moved the state to PARKED.
+                if (state == State.HIDING) state = State.HIDDEN;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hiding = false;
+                state = State.PARKED;
             }
         });
 
@@ -125,7 +139,7 @@
     }
 
     private void animateShow(final View view) {
-        animator = view.animate()
+        ViewPropertyAnimator animator = view.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .setDuration(300);
@@ -138,22 +152,18 @@
             public void onAnimationStart(Animator animation) {
                 // Only show immediately when new show animation is beginning!
                 view.setVisibility(View.VISIBLE);
-                showing = true;
+                state = State.SHOWING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // visible becomes true only if showing is still set when this runs. A cancel that
-                // already cleared it leaves visible false, so the view can be shown again.
-                if (showing) {
-                    showing = false;
-                    visible = true;
-                }
+                // A cancelled show is already PARKED here, so the view can be shown again.
+                if (state == State.SHOWING) state = State.SHOWN;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                showing = false;
+                state = State.PARKED;
             }
         });
 
